Saving a JSON object wipes the stored file before the new text is safely written, so a full disk or a killed process leaves it empty or cut off and the old data is lost. A save that fails should leave the previous content intact.

writeJson opens a FileOutputStream directly on the target file, and opening it truncates whatever was there. Only then does it build the text and write it. From that point until the write finishes, the old content is gone and the new content is incomplete. If the write throws an IOException, the catch block logs it, but the file is already damaged. json.toString() also runs after the truncation, so a null json, or an object whose toString() gives null, throws a NullPointerException and leaves an empty file behind.

I want the target to change only once the full text is on disk. So I build the bytes first, write them to a sibling file with a .tmp suffix, sync it, and then rename it over the target. The sibling sits in the same folder, so the rename stays on one filesystem and replaces the old file in a single step on Android. The platform's AtomicFile is an alternative, but some of its versions keep a backup that the reader must know about, so the reading side would probably have to change too. A plain rename leaves the final name and format as they are.

Take a file holding {"a":1} and a save of {"a":2} where the disk fills after three bytes. Today the file ends up as {"a and the old value is lost. With the new order those three bytes land in the sibling, which is deleted, and the file still reads {"a":1}. A successful save gives {"a":2} in both cases. The printer setup code saves devicesJson.json and reads it back under the same name, so this loss can reach real saved state.

renameTo reports failure by returning false, so I turn that into an IOException, which goes through the existing log call. The fixed sibling name means two simultaneous saves of one file could mix their bytes, so the method becomes synchronized; that covers threads in one process, not several processes. The sync makes each save somewhat slower, which I accept. Tests should pin down that a normal save replaces the content and leaves no .tmp file, that a failed write keeps the old text, and that a null object still throws but no longer empties the file.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -50,12 +49,24 @@
         return readFileJson(context, fileName);
     }
 
-    /** Replaces the file's content with the object's JSON text; a failure is logged. */
-    public static void writeJson(Context context, JSONObject json, String fileName) {
+    /**
+     * Replaces the file's content with the object's JSON text; a failure is logged and leaves
+     * the previous content in place.
+     */
+    public static synchronized void writeJson(Context context, JSONObject json, String fileName) {
+        byte[] content = json.toString().getBytes(StandardCharsets.UTF_8);
         File file = new File(context.getFilesDir(), fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        File temp = new File(context.getFilesDir(), fileName + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
         } catch (IOException e) {
+            temp.delete();
             Log.e(TAG, "writeJson " + fileName, e);
         }
     }
